The preferences page can tell the user something that did not happen. If the preferences are applied but the popup that follows fails to open, the user sees an error as though nothing was saved. A test email that goes out has the same problem when its success message cannot be shown. A validation failure that carries no messages produces a blank error dialog, and a failure to reach the preference data escapes both actions with no dialog at all. Error dialogs should appear only when applying or sending itself fails, and should always contain text.

I start with handleApply, because its wrong answer is the most misleading. The call to processApply and the code that finds and opens popcon share one try block. Two quite different pieces of work therefore report to the same catches: the first stores what the user chose, and the second only opens a popup once that is finished. The catch for Exception cannot tell which of them threw.

Take an apply where processApply returns normally and popup.show then throws an IllegalStateException. Under the present lines the exception lands in the general catch, which fetches SSA_USR_PREF_EXCEPTION and shows it as an error. The user reads that the apply failed, although it completed, and probably applies again or reopens the page to check. The same happens if findComponent throws, or if the component it returns is not a RichPopup and the cast fails.

The cause is the extent of the try block, so that is what I change. I record that processApply has completed in a local boolean, applied, which is set immediately after the call. The catches stay attached to the work they describe. Once they are behind us, the popup is opened only if applied is true. With the same IllegalStateException, the new lines leave applied true, show no error dialog, and write a log entry saying that the preferences were applied but the popup could not be shown.

I considered returning from each catch instead of keeping a flag. That would skip the exiting call at the end of handleApply, and the method's comment says explicitly that this call still runs after an absorbed error. A flag keeps that true with a single way out of the method. Wrapping the popup code in a second try nested inside the first would also work, but it would bury the distinction I want a reader to see.

There is a question of what the user should get when the popup cannot open. The present code already answers a close relative of it: when findComponent gives null, apply finishes without showing anything. I follow that precedent and only log. An error dialog would repeat the mistake I am removing, and I do not know of a bundle text that says the save worked but the popup did not, so I would rather not invent a key.

The test email has the same shape. After processTestEmailId returns, the success text SSA_USR_PREF_EMAIL_SUC is fetched and shown inside the same try that guards the sending. If that lookup or that dialog throws a runtime exception, the user is told there was an error even though the message has already gone out. The natural reaction is to press the button again and send another one.

I handle it the same way, with a boolean named sent that becomes true right after processTestEmailId. The information dialog moves behind the catches and into a small private method with its own try. For an address that passes the check and a send that completes, the user still gets the same text in the same INFORMATION dialog, with the same false argument. Only a failure to show it is treated differently: it is logged and goes no further.

The branch for an unusable address needs no such treatment. When emailId is null, empty or rejected by isValidEmail, nothing is sent, sent stays false, and the error dialog with SSA_USR_PREF_EMAIL_ERR appears as it does today. That dialog may stay inside the try, because an error is the correct report there whichever way it is reached.

The third problem is in getValidationExceptionMessage. It appends one line for each entry in the exception's message list and wraps the result in HTML tags. With messages A and B it returns the tags around A<br/>B<br/>, which is fine. With an empty list the loop does nothing and the result is <html><head></head><body></body></html>, so the user gets an error dialog with nothing in it. The existing comment even records that outcome.

When there are no messages I return the SSA_USR_PREF_EXCEPTION text instead, which is what handleApply already uses for a failure it cannot describe further. It is not specific, but it does say that something went wrong. I return it without the HTML wrapper, just as the general catch passes it on. For A and B the result is exactly what it is now, since the check sits ahead of the loop and changes nothing once there is an entry.

I let the same check cover a null list. Iterating over null would throw while the validation catch is running, and the catch for Exception beside it does not handle exceptions thrown from a sibling, so the user would get no dialog at all. Whether SSADataValidationException can ever hand back null still has to be checked; I suspect it rarely does. The extra condition costs almost nothing and lands on the same sensible text.

The last gap is where the model is obtained. In handleApply, getModel runs before the try, and in handleEmailIdTest both getModel and getEmailId do. If the page flow lookup throws, or yields null so that getEmailId is called on nothing, the exception leaves the test email handler without a log entry or dialog of its own. Apply differs slightly: a null model already fails inside the try, at processApply, but a lookup that throws does not. Moving these calls inside gives both actions the error dialog they promise for any other failure. It also means that in handleEmailIdTest the entering call now comes before the lookup, which is a better order for a trace.

Several comments have to move with the behaviour. The opening description says that failures are logged and shown in an error dialog; that now holds for applying and sending, while a popup or success message that cannot be shown is only logged. The comment on handleApply has to explain why the popup sits outside the catches, and the one on the validation text must stop saying that an empty list gives only the tags. Both handlers keep their public signatures, so the page bindings that probably refer to them by name are unaffected.

A test should pin each outcome separately. With processApply succeeding and the popup throwing, no ERROR dialog may appear; with processApply throwing, the popup must not be looked up. A validation exception with an empty list should give the generic text, and one with A and B should give the same HTML as before. For the email, a completed send followed by a failing success message must raise no error dialog, and a lookup that throws must produce one instead of escaping. The static calls to AdfUtil and SSAConsolePublicUiUtil probably make these awkward to isolate, so some of this may have to be exercised on a running page.

@@ -1,8 +1,11 @@
 /*
  * Handles a user preference page: applying preferences, sending a test email, reacting to
  * notification toggles and closing a dialog, all through an SSAUserPreferenceModel found in page
- * flow scope. Failures are logged and shown in an error dialog with text from the SSA console
- * resource bundle, and nothing is rethrown. A successful apply opens the popup with id popcon.
+ * flow scope. When applying or sending fails, the failure is logged and shown in an error dialog,
+ * and nothing is rethrown. The text comes from the SSA console resource bundle, or from the
+ * validation messages when there are any. A successful apply opens the popup with id popcon. A
+ * failure to show that popup, or the message that a test email was sent, is only logged, because
+ * the work itself is done by then.
  * Choosing OK in a dialog routed to handleDialog navigates away with the outcome
  * return-from-usr-pref.
  */
@@ -40,13 +43,39 @@
     /**
      * processApply runs first, and the popup is shown only if it completes. A validation failure
      * gets its per-message HTML text, while any other exception gets a generic bundle message.
-     * Because both catches absorb the error, the exiting log call still runs afterwards.
+     * The popup is opened outside the try block, so that a problem with it is never reported as a
+     * failure to save. Because both catches absorb the error, the exiting log call still runs
+     * afterwards.
      */
     public void handleApply(ActionEvent ae) {
         logger.entering(CLASS_NAME, "handleApply():");
-        SSAUserPreferenceModel model = getModel();
-        try {
+        boolean applied = false;
+        try {
+            SSAUserPreferenceModel model = getModel();
             model.processApply();
+            applied = true;
+                
+        } catch(SSADataValidationException exp) {
+            logger.severe("Error Validating user preferences",exp);
+            String summaryErrMessage = getValidationExceptionMessage(exp);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
+        }catch(Exception exp) {
+             logger.severe("Error saving user preferences",exp);
+             String summaryErrMessage = SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_USR_PREF_EXCEPTION");
+             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
+        }
+        if(applied) {
+            showAppliedPopup(ae);
+        }
+        logger.exiting(CLASS_NAME, "handleApply():");
+    }
+    
+    /**
+     * Opens the popup that follows a successful apply. The preferences are already applied when
+     * this runs, so a failure here is logged and the user gets no error dialog.
+     */
+    private void showAppliedPopup(ActionEvent ae) {
+        try {
             UIComponent source = (UIComponent) ae.getSource();
             // The popup is found relative to the source component; if none is found, apply
             // finishes without showing anything.
@@ -55,29 +84,25 @@
                 RichPopup.PopupHints hints = new RichPopup.PopupHints();
                 popup.show(hints);
             }
-                
-        } catch(SSADataValidationException exp) {
-            logger.severe("Error Validating user preferences",exp);
-            String summaryErrMessage = getValidationExceptionMessage(exp);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
-        }catch(Exception exp) {
-             logger.severe("Error saving user preferences",exp);
-             String summaryErrMessage = SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_USR_PREF_EXCEPTION");
-             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
-        }
-        logger.exiting(CLASS_NAME, "handleApply():");
+        } catch(Exception exp) {
+            logger.severe("User preferences were applied but the popup could not be shown", exp);
+        }
     }
     
     /**
      * Wraps one line per localizable message, localized to the client locale and each followed by
      * <br/>, in HTML tags. For example, messages A and B give
-     * <html><head></head><body>A<br/>B<br/></body></html>, and an empty list gives only the tags.
+     * <html><head></head><body>A<br/>B<br/></body></html>. Without any message the generic bundle
+     * text is returned instead, with no tags, so that the error dialog is never blank.
      */
     private String getValidationExceptionMessage( SSADataValidationException exp) {
+        List<LocalizableString> locStringList = exp.getOLocalizableMessageList();
+        if(locStringList == null || locStringList.isEmpty()) {
+            return SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_USR_PREF_EXCEPTION");
+        }
         String htmlStartTags = "<html><head></head><body>";
         String htmlEndTags = "</body></html>";
         StringBuilder sb = new StringBuilder(htmlStartTags);
-        List<LocalizableString> locStringList = exp.getOLocalizableMessageList();
         for(LocalizableString locString : locStringList) {
             sb.append(exp.getLocalizedMessage(NLSUtil.getClientLocale(), locString));
             sb.append("<br/>");
@@ -89,18 +114,19 @@
     }
     
     public void handleEmailIdTest(ActionEvent ae) {
-        SSAUserPreferenceModel model = getModel();
-        String emailId = model.getEmailId();
         String summaryErrMessage = "";
+        boolean sent = false;
         logger.entering(CLASS_NAME, "handleEmailIdTest");
         try {
+            // Looked up inside the try block, so that a failure here is shown to the user too.
+            SSAUserPreferenceModel model = getModel();
+            String emailId = model.getEmailId();
             
             // The test email is sent only for a non-null, non-empty address that also passes
             // isValidEmail; otherwise the user gets the email error message and nothing is sent.
             if(emailId != null && !emailId.isEmpty() && SSAUserPreferenceUtil.isValidEmail(emailId)) {
                 model.processTestEmailId();
-                summaryErrMessage = SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_USR_PREF_EMAIL_SUC");
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, summaryErrMessage, summaryErrMessage, false);  
+                sent = true;
             } else {
                 summaryErrMessage = SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_USR_PREF_EMAIL_ERR");
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);  
@@ -126,7 +152,23 @@
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, summaryErrMessage);
         }
         
+        if(sent) {
+            showTestEmailSentMessage();
+        }
         logger.exiting(CLASS_NAME, "handleEmailIdTest()");
+    }
+    
+    /**
+     * Tells the user that the test email was sent. The email is already out when this runs, so a
+     * failure here is logged and not reported as a failure to send.
+     */
+    private void showTestEmailSentMessage() {
+        try {
+            String message = SSAConsolePublicUiUtil.getSsaPublicUiRscBundleMsgFromId("SSA_USR_PREF_EMAIL_SUC");
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, message, message, false);
+        } catch(Exception exp) {
+            logger.severe("Test email was sent but the success message could not be shown", exp);
+        }
     }
     
     /**
